When a serialized `SdkVersions` structure carries `android` more than once, decoding accepts it without complaint and keeps whichever value comes last. A stray second entry, even a `null` one, silently replaces the SDK version that was meant, and nobody learns that the configuration is malformed.

Decoding should refuse such input with a serialization error which says that `android` is repeated, whatever the two values are, including when either is `null`. Input with a single `android`, `null` or not, must decode as it does today, and a missing `android` must still give the missing-field error.

The `deserialize` loop asks the decoder for an element index and, for index 0, reads a nullable `SdkVersion` into `local0` and sets the lowest bit of `bitMask0`. Nothing there asks whether that bit is already set. If the decoder returns index 0 a second time, the branch simply runs again, `local0` is overwritten, and `bitMask0 or 1` leaves the mask at 1. A JSON reader probably does return the index once per key, so a repeated key in a configuration file takes exactly this path.

The mask constructor cannot catch this afterwards. It receives `bitMask0` and `local0`, and the mask only records that `android` was seen, not how often. In `SdkVersions`, the call to `throwMissingFieldException` compares the mask with 1, so its concern is absence. A structure with two `android` entries arrives there with the same mask as a correct one. The repetition is only observable inside the loop, at the moment when index 0 turns up again, so the check belongs in that branch.

Take an input whose first `android` is a valid version object and whose second is `null`. Today the first pass gives a non-null `local0` and mask 1. The second pass sets `local0` to `null`, the mask stays 1, and the result is `SdkVersions(1, null)`: a version was supplied, yet the caller gets none. With the check in place, the second pass finds the bit set and throws a `SerializationException` saying that `android` occurs more than once in `SdkVersions`. With a single `android`, the mask is still 0 when the check runs, so the value is read and the constructor receives mask 1 as it does now.

I test the mask rather than `local0 != null`, which would be the tempting shortcut. `android` is nullable, so a first entry of `null` leaves `local0` exactly as it was initialised, and a following object would slip through. The mask is set after every successful read, whatever the value, so it covers null then object, object then null, and two nulls alike. I also reject two identical values. Comparing them would depend on how `SdkVersion` defines equality, and a repeated key is a mistake in the input even when it happens to be harmless.

The check has to come before the second value is read. If it came afterwards, a second entry that is itself broken would fail inside `SdkVersionSerializer`, and the message would point at the nested object rather than at the repetition. Checking first means that the more useful error wins. It also means that a previous value never exists when `decodeNullableSerializableElement` is called, so passing `local0` as the last argument no longer has a purpose. That parameter defaults to `null` in the library, and I leave the argument out. The comment beside the call, which speaks of handing over an earlier value, has to change with it.

For the exception I use `SerializationException`, which is the library's general type for malformed input and the supertype of the `UnknownFieldException` that the `else` branch throws. Code that already catches serialization failures around decoding therefore handles the new case without any change. `UnknownFieldException` itself would be misleading, because index 0 is a known element, and a missing-field error would say the opposite of what happened. The structure is not closed when the exception is thrown, which matches how the `else` branch behaves.

There is one cost to accept. Some binary formats treat a repeated field as legitimate and merge it or let the last one win, and that is what the previous-value parameter exists for. Such input would now be refused. This structure is configuration and is probably read from JSON, where a repeated key is almost always a copying mistake, so I think strictness is right here. It is still worth checking that no merging format is used for it.

The rest of the method can stay as it is. An absent `android` never enters the branch, so `bitMask0` is still 0 at the constructor call and the missing-field error is raised there as before. An unexpected index still reaches `UnknownFieldException`. I put the new rule in the header comment and in the documentation of `deserialize`, since a caller would notice it.

Tests should pin down the repeated cases with object then `null`, `null` then object, and two equal objects, each expecting a `SerializationException` whose message mentions `android`. One more case should have a malformed second value and expect the repetition message rather than a nested error. Alongside those, a single object, a single `null` and an empty structure should confirm that the first two decode and the last still reports the missing field.

@@ -3,6 +3,10 @@
  * element, android. Its value is a nested SdkVersion handled by SdkVersionSerializer. Decoding
  * therefore descends into SdkVersionSerializer, which checks its own required versionName, while
  * the outer presence check happens in the SdkVersions mask constructor.
+ *
+ * Input that carries android more than once is rejected while it is being read. The mask
+ * constructor could not do this, because the mask only records that android was seen and not how
+ * often.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -11,6 +15,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -42,6 +47,16 @@
         shouldEncodeElementDefault.endStructure(descriptor)
     }
 
+    /**
+     * Reads the structure element by element until the decoder reports its end.
+     *
+     * The android element must occur exactly once, and its value may be null. A second occurrence is
+     * an error even if both values are equal, since keeping either one would hide a mistake in the
+     * input.
+     *
+     * @throws SerializationException if android is missing or occurs more than once, or if the
+     * decoder reports an element that this structure does not have.
+     */
     override fun deserialize(decoder: Decoder): SdkVersions {
         var bitMask0: Int = 0
         var local0: SdkVersion? = null
@@ -55,9 +70,12 @@
             when (index) {
                 -1 -> loop = false
                 0 -> {
-                    // Hands the nested object to SdkVersionSerializer, passing any value decoded
-                    // earlier as the previous one.
-                    local0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, SdkVersionSerializer, local0)
+                    // Checked before the value is read, so that a repeated android is reported as
+                    // such even when its second value is malformed too.
+                    checkAndroidNotSeen(bitMask0)
+                    // Hands the nested object to SdkVersionSerializer. No previous value is passed,
+                    // because none can exist after the check above.
+                    local0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, SdkVersionSerializer)
                     bitMask0 = bitMask0 or 1
                 }
                 else -> throw UnknownFieldException(index)
@@ -66,7 +84,20 @@
 
         beginStructure.endStructure(descriptor)
         // If android was absent, bitMask0 stays 0 and this call throws a missing-field error.
+        // Otherwise bitMask0 is 1 and android was read exactly once.
         return SdkVersions(bitMask0, local0)
+    }
+
+    /**
+     * Fails if the bit for android is already set in [bitMask0].
+     *
+     * The mask is tested instead of the decoded value, because a first android of null is a valid
+     * occurrence that the value alone would not reveal.
+     */
+    private fun checkAndroidNotSeen(bitMask0: Int) {
+        if ((bitMask0 and 1) != 0) {
+            throw SerializationException("Element 'android' occurs more than once in SdkVersions")
+        }
     }
 
     /**
